The Room database class repeats itself. The table names `channels` and `playlists` are spelled out separately when tables are dropped, when they are cleared and when the invalidation tracker is created. The walk over a possibly null callback list is likewise written out for each lifecycle event. If a table is added and one of those spots is forgotten, it would silently survive a destructive migration, keep its rows after a clear or never be observed. Please have this class state each of these facts once. Statements, their order and callback timing must stay exactly as they are.

The names of the two tables appear in three unrelated spots of this class. Dropping issues one literal DROP statement per table, clearing issues one literal DELETE per table, and createInvalidationTracker passes the same two names as trailing arguments. Nothing ties these together, so the compiler cannot tell when one falls behind. Separately, the expression that walks mCallbacks with a safe call is written three times, for onDestructiveMigration, onCreate and onOpen, and the remark about a null list sits at only one of them.

The table names are the part that matters most, because a lapse there is quiet. A third table missing from the drop code would outlive a destructive migration, one missing from the clear code would keep its rows, and one missing from the tracker would not be watched for changes. None of these fails at build time. The callback walk is a smaller matter, but it is the same kind of repetition in the same hooks, and its null rule deserves to be explained where it applies to all three events.

I want one ordered array of names that all three spots read. Where it lives is the delicate point. An ordinary property of the class looks natural, but Room probably asks for the tracker while the superclass constructor is still running, before any property of this class has been assigned. The array would then still be null at that moment. A private companion object avoids this, since its value is set when the class itself is initialized, ahead of any instance. I will record that in a comment so nobody later moves it into the instance.

For the callbacks, a small private function that takes the event as a lambda is enough. I considered making it inline, but mCallbacks is inherited from Room and the calls come from inside the anonymous delegate object, so a plain function keeps the access straightforward. These events fire rarely, so one extra lambda object costs nothing worth caring about. The function keeps the safe call, and the null remark moves there with it.

Following the values through: today dropAllTables runs DROP TABLE IF EXISTS `channels` and then the same for `playlists`. With the loop, the first element channels yields the first string and playlists the second, backticks included, so the SQL and its order are identical. Clearing works the same way, giving DELETE FROM `channels` followed by DELETE FROM `playlists`, still after the defer_foreign_keys pragma and still before setTransactionSuccessful. The tracker receives channels and playlists as separate arguments, because the array is spread into them in the same order.

For callbacks, if mCallbacks is null, each of the three events does nothing now and will do nothing afterwards. If it holds two callbacks, onCreate reaches the first and then the second, as before. The destructive migration notice still comes after the loop has finished, and onOpen still comes after internalInitInvalidationTracker, so a callback sees the same state it sees today. An exception thrown by a callback still stops the walk at that point.

A few comments need adjusting, since they speak of both tables or of two tables next to code that no longer counts them. I will not fold table creation or validation into the array: those go through DatabaseSchema, which needs more than names, so a new table will still have to be described there. Other code takes AppDatabase_Impl as a parameter, in the table sync and in the live query flow, and neither is affected, because everything I introduce is private and every override keeps its signature.

Tests should pin the behaviour rather than the array. One would fill both tables, call clearAllTables and check that both are empty. Another would drop the tables through the delegate and check, from within onDestructiveMigration, that neither exists any more. A third would observe each table and expect a notification after a write, which also exercises building the tracker during construction.

@@ -8,6 +8,7 @@
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -31,16 +32,14 @@
             override fun createAllTables(db: SupportSQLiteDatabase) = DatabaseSchema.createTables(db)
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `channels`")
-                db.execSQL("DROP TABLE IF EXISTS `playlists`")
-                // Callbacks hear about the destructive migration only after both tables are gone.
-                // A null callback list runs nothing.
-                mCallbacks?.forEach { it.onDestructiveMigration(db) }
+                for (table in TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                }
+                // Callbacks hear about the destructive migration only after every table is gone.
+                notifyCallbacks { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                mCallbacks?.forEach { it.onCreate(db) }
-            }
+            override fun onCreate(db: SupportSQLiteDatabase) = notifyCallbacks { it.onCreate(db) }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // The open database is recorded first, so it is in place before the tracker is
@@ -50,7 +49,7 @@
                 // connection, so it is turned on at each open.
                 db.execSQL("PRAGMA foreign_keys = ON")
                 internalInitInvalidationTracker(db)
-                mCallbacks?.forEach { it.onOpen(db) }
+                notifyCallbacks { it.onOpen(db) }
             }
 
             override fun onPreMigrate(db: SupportSQLiteDatabase) = dropFtsSyncTriggers(db)
@@ -64,18 +63,19 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig)
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0), "channels", "playlists")
+    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
 
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            // Foreign key checks are deferred until commit, so the order in which the two tables
+            // Foreign key checks are deferred until commit, so the order in which the tables
             // are emptied inside the transaction does not matter.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            db.execSQL("DELETE FROM `channels`")
-            db.execSQL("DELETE FROM `playlists`")
+            for (table in TABLES) {
+                db.execSQL("DELETE FROM `$table`")
+            }
             setTransactionSuccessful()
         } finally {
             // endTransaction runs even on failure, and without setTransactionSuccessful the
@@ -93,4 +93,21 @@
     override fun channelDao(): ChannelDao = channelDaoImpl
 
     override fun playlistDao(): PlaylistDao = playlistDaoImpl
+
+    /**
+     * Passes one lifecycle event to every registered callback, in list order. A null callback
+     * list runs nothing.
+     */
+    private fun notifyCallbacks(event: (RoomDatabase.Callback) -> Unit) {
+        mCallbacks?.forEach { event(it) }
+    }
+
+    private companion object {
+        /**
+         * Every table that is dropped, cleared and observed, in that order of handling. It belongs
+         * to the companion because Room may ask for the invalidation tracker while the superclass
+         * is still being constructed, before instance properties are set.
+         */
+        val TABLES = arrayOf("channels", "playlists")
+    }
 }
